When a selected Groupie result file cannot be read, the import wizard just goes blank and disables OK, without saying why. If the file becomes unreadable only once the user has confirmed, the wizard still returns a replace-or-add choice with no loads behind it. The user should see which file failed and why, and a failed import should yield an empty result.

The cause of both symptoms is in getDecoderFromFileName: it catches IOException and returns null, and the exception is dropped there. updateComponents then receives only a null decoder, so all it can do is empty the load list, clear the date and disable OK. A file that has vanished and a file that is truncated look the same to the user, and both look like a file with nothing in it.

The second read is worse. fillWizardResult reads the file again and puts whatever comes back, including null, then puts the action regardless. The caller compares the action with REPLACE, so a failed read can still hand it an instruction to replace with no loads to put in place. I want that case to leave the result untouched, which is probably something the caller already copes with, as a cancelled wizard should look the same. Since the user has just confirmed, silence would be confusing, so an error dialog belongs here.

The null return is part of an overridden method, so I keep it and remember the reason beside it in the panel. Opening a dialog directly in the catch block is tempting, but the method also serves the preview, and the parent class may call it in situations where a popup would be a nuisance. For the preview, the load list is the natural place: it is empty at that moment anyway. I build the text from the file name and the exception itself, not from getMessage, because some IOExceptions carry no message. It also avoids inventing a resource label that would have to be added elsewhere; the dialog title reuses the wizard's existing one.

Take ab.3_fam_x.chg failing with an EOFException that has no message. Today the preview list gets an empty array; afterwards it gets one row, "ab.3_fam_x.chg: java.io.EOFException", and OK is still disabled. If the same failure happens on the read after confirmation with replace chosen, today null and REPLACE are both put; afterwards the dialog shows that same text and nothing is put. A readable file gives the decoder and the action, in that order, as before.

The remembered reason must not go stale, so each read clears it before opening the file. A null decoder may also arrive simply because nothing is selected, and an old failure should not appear then, so the preview also checks isSelectionEmpty. A test should pin down three things: an unreadable selection shows a row naming the file with OK disabled, an empty selection shows no row, and a file deleted between preview and confirmation gives a result with neither decoder nor action. That last test has to dismiss the error dialog, because it is modal.

@@ -16,6 +16,7 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -75,6 +76,8 @@
         private final JList headLoadsList;
         private final JRadioButton replaceRadioButton;
         private final JRadioButton addRadioButton;
+        // Names the file and the reason when the latest read failed; null when it succeeded.
+        private String readFailureMessage;
 
         protected MultipleHeadLoadsPanel() {
             // The analyzer and qualifier defined below decide which container files this panel
@@ -122,17 +125,26 @@
         @Override
         protected void fillWizardResult(WizardResult wizardResult) {
             // The decoder is rebuilt from the selected file name, so the file is read again here;
-            // if that read fails, null is what gets put.
-            wizardResult.put(getDecoderFromFileName(getSelectedResultFile().getFileName(), true));
+            // if that read fails, the user is told why and the result stays empty, so that the
+            // caller never gets an action without the loads it applies to.
+            CHGDecoder decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
+            if (decoder == null) {
+                JOptionPane.showMessageDialog(getDataPanel(), readFailureMessage,
+                        Resource.getLabel("titre_assistant_cas_charges_multiples"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            wizardResult.put(decoder);
             wizardResult.put(getMultipleHeadLoadsImportAction());
         }
 
         @Override
         protected void updateComponents(CHGDecoder decoder) {
             // A null decoder, which getDecoderFromFileName returns on IOException, clears the
-            // preview and disables OK so nothing unreadable can be confirmed.
+            // preview and disables OK so nothing unreadable can be confirmed. If a file is
+            // selected, the reason it could not be read takes the place of its loads.
             if (decoder == null) {
-                headLoadsList.setListData(new Object[0]);
+                boolean showFailure = readFailureMessage != null && !isSelectionEmpty();
+                headLoadsList.setListData(showFailure ? new Object[] {readFailureMessage} : new Object[0]);
                 headLoadsListScrollPane.revalidate();
                 groupieCalculationDateTextField.setText("");
                 MultipleHeadLoadsImportWizard.this.setOkButtonEnabled(false);
@@ -154,10 +166,14 @@
         protected CHGDecoder getDecoderFromFileName(String resultFileName, boolean fullDecode) {
             try {
                 // Opens the named file from the current container on each call; any IOException,
-                // from opening or from the decoder constructor, yields null.
+                // from opening or from the decoder constructor, yields null and is kept as text
+                // in readFailureMessage.
+                readFailureMessage = null;
                 return new CHGDecoder(MultipleHeadLoadsImportWizard.this.getCurrentResultContainer().getFileInputStream(resultFileName));
             }
             catch (IOException ioe) {
+                // The exception itself is used because its message alone may be null.
+                readFailureMessage = resultFileName+": "+ioe;
                 return null;
             }
         }
